Each of the authentication card's three text boxes (domain, user name, password) has its widget names and resource message keys spelled out again in six methods. These cover labels and tooltips, required indicators, validation registration, error display, error clearing, blanking and exit logging. Adding a field or renaming a key means finding every copy, and a missed one makes the error display or change log silently disagree with the rest of the card.

The three boxes should be described once, with every part of the card driven from that description. Behaviour, widget call order, change-log order and model values stay exactly as they are now.

Today the presenter knows about its three text boxes only through repetition. `fieldValidated` has an if/else-if chain that picks the error style, error label, required indicator and format message key for the domain, user name or password box. `clearAllFieldErrors` passes the same four widget names again in three hand-written calls. `clearCardFields` names the three boxes to blank them. `initializeValidationFields` builds three `GdtValidationField` objects in three near-identical stanzas. `setWidgetTextAndTooltips` sets each box's caption label and tooltip, then each box's required indicator. `performExitProcesses` reads each box, looks up a change-log key and logs the value, with the password logging a mask instead.

The existing comment in `clearAllFieldErrors` already admits the risk: it notes that each call passes the same grouping that `fieldValidated` uses "so both paths touch the same widgets". That guarantee lives only in the author's care. Nothing ties the two lists together, and the same goes for the validation registration and the change log.

I want one small private descriptor per text box, holding everything that varies between the three:
- the text box name, which is also its validation field name
- error style, error label and required indicator
- caption label widget
- label, tooltip and format-message resource keys
- change-log key
- an optional change-log mask key

A static array holds the three descriptors in display order: domain, user name, password. Every method then loops over that array or looks a field up in it. The descriptor is a private static nested class with final fields and a plain constructor. This is client-side code with a restricted runtime, so I avoid lambdas and functional interfaces and use only plain Java constructs that the rest of the file already relies on.

I considered putting the model setters into the descriptor too. `performExitProcesses` calls three distinct setters on the single-quick-set model interface: `setSingleQuickSetDomain`, `setSingleQuickSetUsername` and `setSingleQuickSetPassword`. Driving them from the table would need a callback per field, which means an anonymous class per entry and more noise than it removes. Instead, the exit loop collects the values into an array in table order. The three setters stay explicit, indexed by three private index constants that name the positions in the array. The index constants and the array order must agree, so I declare them side by side with a comment saying so.

For `fieldValidated`, a private static lookup returns the descriptor whose text box name equals the given field name, or null. The method keeps its four local strings initialised to "". Only when a descriptor is found are they filled in, and the format message is fetched only when the field is invalid. So a field name outside the three boxes still reaches `clearFieldError` or `setFieldError` with empty strings, exactly as the old chain did. The lookup compares with `textBox.equals(fieldName)` where the old code used `fieldName.equals(constant)`. Both are equivalent here, because `fieldName` has already been dereferenced by the blank check above it.

Take an example. `fieldValidated(FolderAuthentication.USER_NAME_TEXTBOX, false, true)` today walks to the second branch. It takes `USER_NAME_TEXTBOX_ERROR_STYLE`, `USER_NAME_ERROR_LABEL`, `USER_NAME_REQUIRED_INDICATOR` and the message for "card16.authentication.user.name.format", then calls `setFieldError`. With the table, the lookup returns the second descriptor, which carries exactly those four values, so the same `setFieldError` call results. A call with an unknown name such as "other" and `isValid` true gives `clearFieldError("other", "", "", "")` both before and after.

The exit process needs the most care, because call order reaches the change log. Today the log receives three ADD records in order: domain with its typed value, user name with its typed value, and password with the text of "card16.authentication.change.log.password.mask". The three model setters run only after all three records exist.

In the new loop, each descriptor's box is read and its change-log field name looked up. The record is added with either the typed value or, when a mask key is present, the mask message. Only the password descriptor has a mask key; the others hold null. The setters still run after the loop. Suppose the boxes hold "CORP", "jdoe" and "secret". The log gets domain/"CORP", username/"jdoe", then password/mask, and the model receives "CORP", "jdoe" and "secret" — the same as now.

The values are still read untrimmed, so I keep the comment about surrounding spaces being stored as typed. I fold the old password-masking comment into the loop's comment so it stays accurate. The state handling around the loop is untouched: the state starts INCOMPLETE, becomes COMPLETE_AND_VALID inside the guard, and `exitProcessCompleted` is always reported.

In `setWidgetTextAndTooltips`, the direction label and the save-password checkbox text and tooltip come first and stay hand-written; they are not text boxes. Then a loop sets each box's caption label and tooltip in table order, which reproduces the old domain, user name, password sequence. The checkbox is still reset to checked after that. The single required-indicator message is then fetched once and applied to each descriptor's indicator in a second loop, matching the old three consecutive calls. The view calls come out in the same order as today.

`clearCardFields` keeps calling `clearAllFieldErrors` before blanking, as its comment requires. The blanking becomes a loop inside the existing null check. `clearAllFieldErrors` becomes a loop whose `clearFieldError` arguments come from the same descriptors that `fieldValidated` reads. Its comment can now say the two paths share one source rather than merely promising it.

`initializeValidationFields` loops to register one required `GdtValidationField` per descriptor, still in domain, user name, password order. Its comment about the view registering regex validators under the same names still holds, since the names are the same constants.

Names other code can see stay put: every public and protected method keeps its signature, and the constructor used by the card class, `new FolderCard16AuthenticationPresenter(wizard, this, view)`, is unchanged. The descriptor, array, index constants and lookup are all private. The `FolderAuthentication` constants and resource keys are referenced exactly as before, just from one place. No imports change: `GdtValidationField`, `IGdtValidationField` and `ChangeLogRecord` are all still used.

A test should pin down three things.
- For each of the three boxes and for an unknown name, in each combination of valid, invalid-populated and invalid-empty, `fieldValidated` makes the same `setFieldError` or `clearFieldError` calls with the same arguments as before, or none at all.
- `performExitProcesses` on a valid card logs three ADD records in domain, username, password order with the password masked, then passes the raw values to the three setters.
- `initializeValidationFields` registers exactly three required fields.

A mock view recording call order would also confirm that `setWidgetTextAndTooltips` issues its calls in the old sequence.

@@ -30,6 +30,80 @@
 public class FolderCard16AuthenticationPresenter extends AbstractCardPresenter implements IFolderCard16AuthenticationPresenter, IGdtConfirmDialogCardPresenter {
 
 	/**
+	 * Position of the domain entry in AUTHENTICATION_FIELDS. The three index constants must follow
+	 * the order of that array.
+	 */
+	private static final int DOMAIN_INDEX = 0;
+
+	/**
+	 * Position of the user name entry in AUTHENTICATION_FIELDS.
+	 */
+	private static final int USER_NAME_INDEX = 1;
+
+	/**
+	 * Position of the password entry in AUTHENTICATION_FIELDS.
+	 */
+	private static final int PASSWORD_INDEX = 2;
+
+	/**
+	 * The three authentication text boxes in display order. Each entry groups the widget names and
+	 * resource message keys of one box, so every method that touches a box reads them from here.
+	 */
+	private static final AuthenticationField[] AUTHENTICATION_FIELDS = {
+			new AuthenticationField(FolderAuthentication.DOMAIN_TEXTBOX, FolderAuthentication.DOMAIN_TEXTBOX_ERROR_STYLE,
+					FolderAuthentication.DOMAIN_ERROR_LABEL, FolderAuthentication.DOMAIN_REQUIRED_INDICATOR, FolderAuthentication.DOMAIN_LABEL,
+					"card16.authentication.domain", "card16.authentication.domain.tooltip", "card16.authentication.domain.name.format",
+					"card16.authentication.change.log.domain", null),
+			new AuthenticationField(FolderAuthentication.USER_NAME_TEXTBOX, FolderAuthentication.USER_NAME_TEXTBOX_ERROR_STYLE,
+					FolderAuthentication.USER_NAME_ERROR_LABEL, FolderAuthentication.USER_NAME_REQUIRED_INDICATOR, FolderAuthentication.USER_NAME_LABEL,
+					"card16.authentication.user.name", "card16.authentication.user.name.tooltip", "card16.authentication.user.name.format",
+					"card16.authentication.change.log.username", null),
+			new AuthenticationField(FolderAuthentication.PASSWORD_TEXTBOX, FolderAuthentication.PASSWORD_TEXTBOX_ERROR_STYLE,
+					FolderAuthentication.PASSWORD_ERROR_LABEL, FolderAuthentication.PASSWORD_REQUIRED_INDICATOR, FolderAuthentication.PASSWORD_LABEL,
+					"card16.authentication.password", "card16.authentication.password.tooltip", "card16.authentication.password.format",
+					"card16.authentication.change.log.password", "card16.authentication.change.log.password.mask") };
+
+	/**
+	 * Groups the widget names and resource message keys that belong to one authentication text box.
+	 */
+	private static final class AuthenticationField {
+		/** Name of the text box widget, which is also its validation field name. */
+		private final String textBox;
+		/** Style applied to the text box while it shows an error. */
+		private final String errorStyle;
+		/** Label widget that shows the error message. */
+		private final String errorLabel;
+		/** Required indicator widget next to the text box. */
+		private final String requiredIndicator;
+		/** Caption label widget of the text box. */
+		private final String label;
+		/** Resource key of the caption text. */
+		private final String labelKey;
+		/** Resource key of the text box tooltip. */
+		private final String tooltipKey;
+		/** Resource key of the message shown when the text fails validation. */
+		private final String formatMessageKey;
+		/** Resource key of the field name written to the change log. */
+		private final String changeLogKey;
+		/** Resource key of the text logged instead of the value, or null to log the value itself. */
+		private final String changeLogMaskKey;
+
+		AuthenticationField(String textBox, String errorStyle, String errorLabel, String requiredIndicator, String label, String labelKey,
+				String tooltipKey, String formatMessageKey, String changeLogKey, String changeLogMaskKey) {
+			this.textBox = textBox;
+			this.errorStyle = errorStyle;
+			this.errorLabel = errorLabel;
+			this.requiredIndicator = requiredIndicator;
+			this.label = label;
+			this.labelKey = labelKey;
+			this.tooltipKey = tooltipKey;
+			this.formatMessageKey = formatMessageKey;
+			this.changeLogKey = changeLogKey;
+			this.changeLogMaskKey = changeLogMaskKey;
+		}
+	}
+
+	/**
 	 * Construct an instance of class FolderCard16AuthenticationPresenter.
 	 */
 	public FolderCard16AuthenticationPresenter(IWizard wizard, ICard card, ICardView view) {
@@ -65,9 +139,9 @@
 		clearAllFieldErrors();
 		IGdtView view = getView();
 		if (view != null) {
-			view.setWidgetText(FolderAuthentication.DOMAIN_TEXTBOX, "");
-			view.setWidgetText(FolderAuthentication.USER_NAME_TEXTBOX, "");
-			view.setWidgetText(FolderAuthentication.PASSWORD_TEXTBOX, "");
+			for (AuthenticationField field : AUTHENTICATION_FIELDS) {
+				view.setWidgetText(field.textBox, "");
+			}
 		}
 	}
 
@@ -104,28 +178,15 @@
 			String fieldRequiredInd = "";
 			String fieldErrorMessage = "";
 
-			if (fieldName.equals(FolderAuthentication.DOMAIN_TEXTBOX)) {
-				fieldErrorStyle = FolderAuthentication.DOMAIN_TEXTBOX_ERROR_STYLE;
-				fieldErrorLabel = FolderAuthentication.DOMAIN_ERROR_LABEL;
-				fieldRequiredInd = FolderAuthentication.DOMAIN_REQUIRED_INDICATOR;
+			AuthenticationField field = findField(fieldName);
+			if (field != null) {
+				fieldErrorStyle = field.errorStyle;
+				fieldErrorLabel = field.errorLabel;
+				fieldRequiredInd = field.requiredIndicator;
 				// A resource message is looked up only for a failing field, because a valid field
 				// never shows one.
 				if (!isValid) {
-					fieldErrorMessage = getResourceMessage("card16.authentication.domain.name.format");
-				}
-			} else if (fieldName.equals(FolderAuthentication.USER_NAME_TEXTBOX)) {
-				fieldErrorStyle = FolderAuthentication.USER_NAME_TEXTBOX_ERROR_STYLE;
-				fieldErrorLabel = FolderAuthentication.USER_NAME_ERROR_LABEL;
-				fieldRequiredInd = FolderAuthentication.USER_NAME_REQUIRED_INDICATOR;
-				if (!isValid) {
-					fieldErrorMessage = getResourceMessage("card16.authentication.user.name.format");
-				}
-			} else if (fieldName.equals(FolderAuthentication.PASSWORD_TEXTBOX)) {
-				fieldErrorStyle = FolderAuthentication.PASSWORD_TEXTBOX_ERROR_STYLE;
-				fieldErrorLabel = FolderAuthentication.PASSWORD_ERROR_LABEL;
-				fieldRequiredInd = FolderAuthentication.PASSWORD_REQUIRED_INDICATOR;
-				if (!isValid) {
-					fieldErrorMessage = getResourceMessage("card16.authentication.password.format");
+					fieldErrorMessage = getResourceMessage(field.formatMessageKey);
 				}
 			}
 
@@ -158,30 +219,26 @@
 			currentState = IWizardPresenter.CardState.COMPLETE_AND_VALID;
 
 			// Each value is read straight from the widget text, so any surrounding spaces that the
-			// key-up validation trimmed off are stored here as typed.
-			String fieldValue = view.getWidgetText(FolderAuthentication.DOMAIN_TEXTBOX);
-			String changeLogFieldName = getResourceMessage("card16.authentication.change.log.domain");
-			addToChangeLog(ChangeLogRecord.ChangeAction.ADD, changeLogFieldName, fieldValue);
-			String domain = fieldValue;
-
-			fieldValue = view.getWidgetText(FolderAuthentication.USER_NAME_TEXTBOX);
-			changeLogFieldName = getResourceMessage("card16.authentication.change.log.username");
-			addToChangeLog(ChangeLogRecord.ChangeAction.ADD, changeLogFieldName, fieldValue);
-			String username = fieldValue;
-
-			fieldValue = view.getWidgetText(FolderAuthentication.PASSWORD_TEXTBOX);
-			// Only the masking message goes into the change log for the password; the real
-			// password goes only to the model.
-			final String pwdMask = getResourceMessage("card16.authentication.change.log.password.mask");
-			changeLogFieldName = getResourceMessage("card16.authentication.change.log.password");
-			addToChangeLog(ChangeLogRecord.ChangeAction.ADD, changeLogFieldName, pwdMask);
-			String password = fieldValue;
+			// key-up validation trimmed off are stored here as typed. A field with a mask key puts
+			// only the masking message into the change log, so the real password goes only to the
+			// model.
+			String[] fieldValues = new String[AUTHENTICATION_FIELDS.length];
+			for (int i = 0; i < AUTHENTICATION_FIELDS.length; i++) {
+				AuthenticationField field = AUTHENTICATION_FIELDS[i];
+				fieldValues[i] = view.getWidgetText(field.textBox);
+				String changeLogValue = fieldValues[i];
+				if (field.changeLogMaskKey != null) {
+					changeLogValue = getResourceMessage(field.changeLogMaskKey);
+				}
+				String changeLogFieldName = getResourceMessage(field.changeLogKey);
+				addToChangeLog(ChangeLogRecord.ChangeAction.ADD, changeLogFieldName, changeLogValue);
+			}
 
 			// The model receives all three values only after their change-log entries have been
 			// added.
-			model.setSingleQuickSetDomain(domain);
-			model.setSingleQuickSetUsername(username);
-			model.setSingleQuickSetPassword(password);
+			model.setSingleQuickSetDomain(fieldValues[DOMAIN_INDEX]);
+			model.setSingleQuickSetUsername(fieldValues[USER_NAME_INDEX]);
+			model.setSingleQuickSetPassword(fieldValues[PASSWORD_INDEX]);
 		}
 
 		// The wizard presenter is always told that the exit process finished, with the state
@@ -241,29 +298,21 @@
 			resourceMessage = getResourceMessage("card16.authentication.save.password.tooltip");
 			view.setWidgetTooltip(FolderAuthentication.SAVE_PASSWORD_CHECKBOX, resourceMessage);
 
-			resourceMessage = getResourceMessage("card16.authentication.domain");
-			view.setWidgetText(FolderAuthentication.DOMAIN_LABEL, resourceMessage);
-			resourceMessage = getResourceMessage("card16.authentication.domain.tooltip");
-			view.setWidgetTooltip(FolderAuthentication.DOMAIN_TEXTBOX, resourceMessage);
-
-			resourceMessage = getResourceMessage("card16.authentication.user.name");
-			view.setWidgetText(FolderAuthentication.USER_NAME_LABEL, resourceMessage);
-			resourceMessage = getResourceMessage("card16.authentication.user.name.tooltip");
-			view.setWidgetTooltip(FolderAuthentication.USER_NAME_TEXTBOX, resourceMessage);
-
-			resourceMessage = getResourceMessage("card16.authentication.password");
-			view.setWidgetText(FolderAuthentication.PASSWORD_LABEL, resourceMessage);
-			resourceMessage = getResourceMessage("card16.authentication.password.tooltip");
-			view.setWidgetTooltip(FolderAuthentication.PASSWORD_TEXTBOX, resourceMessage);
+			for (AuthenticationField field : AUTHENTICATION_FIELDS) {
+				resourceMessage = getResourceMessage(field.labelKey);
+				view.setWidgetText(field.label, resourceMessage);
+				resourceMessage = getResourceMessage(field.tooltipKey);
+				view.setWidgetTooltip(field.textBox, resourceMessage);
+			}
 
 			// The checkbox is also reset to checked here, independently of setCardFields.
 			view.setCheckBoxValue(FolderAuthentication.SAVE_PASSWORD_CHECKBOX, true);
 
 			// All three required indicators show the same resource text.
 			resourceMessage = getResourceMessage("card16.authentication.required.indicator");
-			view.setWidgetText(FolderAuthentication.DOMAIN_REQUIRED_INDICATOR, resourceMessage);
-			view.setWidgetText(FolderAuthentication.USER_NAME_REQUIRED_INDICATOR, resourceMessage);
-			view.setWidgetText(FolderAuthentication.PASSWORD_REQUIRED_INDICATOR, resourceMessage);
+			for (AuthenticationField field : AUTHENTICATION_FIELDS) {
+				view.setWidgetText(field.requiredIndicator, resourceMessage);
+			}
 		}
 	}
 
@@ -343,14 +392,11 @@
 	 */
 	@Override
 	protected final void clearAllFieldErrors() {
-		// Each call passes the same field, style, label and indicator grouping that fieldValidated
-		// uses, so both paths touch the same widgets.
-		clearFieldError(FolderAuthentication.DOMAIN_TEXTBOX, FolderAuthentication.DOMAIN_TEXTBOX_ERROR_STYLE, FolderAuthentication.DOMAIN_ERROR_LABEL,
-				FolderAuthentication.DOMAIN_REQUIRED_INDICATOR);
-		clearFieldError(FolderAuthentication.USER_NAME_TEXTBOX, FolderAuthentication.USER_NAME_TEXTBOX_ERROR_STYLE, FolderAuthentication.USER_NAME_ERROR_LABEL,
-				FolderAuthentication.USER_NAME_REQUIRED_INDICATOR);
-		clearFieldError(FolderAuthentication.PASSWORD_TEXTBOX, FolderAuthentication.PASSWORD_TEXTBOX_ERROR_STYLE, FolderAuthentication.PASSWORD_ERROR_LABEL,
-				FolderAuthentication.PASSWORD_REQUIRED_INDICATOR);
+		// Each call takes its field, style, label and indicator from the same entries that
+		// fieldValidated reads, so both paths touch the same widgets.
+		for (AuthenticationField field : AUTHENTICATION_FIELDS) {
+			clearFieldError(field.textBox, field.errorStyle, field.errorLabel, field.requiredIndicator);
+		}
 	}
 
 	/**
@@ -376,16 +422,25 @@
 	protected void initializeValidationFields() {
 		// All three fields are required; their format rules are the regex validators the view
 		// registers under the same names.
-		IGdtValidationField validationField = new GdtValidationField(FolderAuthentication.DOMAIN_TEXTBOX);
-		validationField.setRequired(true);
-		addValidationField(validationField);
-
-		validationField = new GdtValidationField(FolderAuthentication.USER_NAME_TEXTBOX);
-		validationField.setRequired(true);
-		addValidationField(validationField);
-
-		validationField = new GdtValidationField(FolderAuthentication.PASSWORD_TEXTBOX);
-		validationField.setRequired(true);
-		addValidationField(validationField);
+		for (AuthenticationField field : AUTHENTICATION_FIELDS) {
+			IGdtValidationField validationField = new GdtValidationField(field.textBox);
+			validationField.setRequired(true);
+			addValidationField(validationField);
+		}
+	}
+
+	/**
+	 * Find the authentication entry whose text box carries the given field name.
+	 * 
+	 * @param fieldName the validation field name reported by the view
+	 * @return the matching entry, or null for a name outside the three text boxes
+	 */
+	private static AuthenticationField findField(String fieldName) {
+		for (AuthenticationField field : AUTHENTICATION_FIELDS) {
+			if (field.textBox.equals(fieldName)) {
+				return field;
+			}
+		}
+		return null;
 	}
 }
